The multi-choice dialog always opens with every box unchecked. The import screen has no way to show a previous or suggested selection. A user who reopens the dialog has to tick everything again, and a caller cannot offer sensible defaults.

The dialog should be able to open with chosen boxes already ticked. Callers should name those boxes by position, in the same form the OK callback reports them. Out-of-range positions should fail loudly rather than be ignored. Existing callers that pass no preselection must behave exactly as they do today.

Today `createCheckboxesDialog` hands `setMultiChoiceItems` a fresh `new boolean[checkBoxesArray.length]`, so every box starts unchecked. The listener passed alongside it is empty. When OK is pressed, the handler casts the dialog to `AlertDialog`, takes its `ListView`, and asks `isItemChecked(i)` for each row up to `list.getCount()`. The ticked positions are collected in ascending order into an `int[]` and passed to `callback.selectedIndexes`. Nothing in the signature lets a caller influence the starting state, so preselection is simply not possible.

The callback already speaks in positions: it receives an `int[]` of indexes. The natural way to say which boxes start ticked is therefore the same kind of array. A caller can then store what `selectedIndexes` delivered and feed it straight back the next time it builds the dialog. A `boolean[]` parameter would also work. But it forces the caller to know the label count and to build a parallel array, and it invites length mismatches. It would also be the very array the dialog mutates, which is a surprising thing to hand over. I therefore take `int[] preselectedIndexes` and build the boolean array inside the builder.

Once boxes can start ticked, reading the result from the `ListView` becomes shaky. The list's own checked flags are probably only set from the initial boolean array as the adapter binds each row. A preselected row far down a long list that the user never scrolls to might then read as unchecked, and OK would silently drop it. The empty listener points to a cleaner source of truth. If the builder owns the boolean array and the listener writes `checkedStates[which] = isChecked` on every toggle, that array always reflects what the user sees. It is complete from the start, because it holds the preselection before any row is laid out. The OK handler can then walk `checkedStates` instead of the list. The cast to `AlertDialog` and the `ListView` import are no longer needed.

The framework probably also writes click results into the array it was given. That is harmless here: both writes store the same value for the same position, and our listener makes the behaviour explicit rather than relying on it. Each call builds its own array, so dialogs never share state, and the builder singleton stays stateless as the header comment promises.

To keep existing callers unchanged, the current four-argument method stays with the same signature. It delegates to a new five-argument overload, passing `null` for the preselection. The importer/exporter fragment calls the four-argument form with a context, a title, labels and a callback. That call still compiles, resolves to the same method, and gets a dialog whose boxes all start unchecked, exactly as now. Overload resolution is unambiguous, because the two methods differ in arity.

Building the boolean array goes into a small private static helper. It takes the label count and the optional index array. For `null` it returns an all-false array of the label count, matching today's `new boolean[checkBoxesArray.length]`. Otherwise it marks each listed index true. An index below zero or at or beyond the count throws `IllegalArgumentException`, with a message naming the index and the count.

I prefer failing to silently skipping. A wrong index almost certainly means the caller paired a saved selection with a different label list, and quietly dropping it would hide that bug. Duplicates are harmless, because marking a position true twice changes nothing, so they are allowed and documented. The helper runs before the `AlertDialog.Builder` is created, so a bad index fails at the call site rather than later inside a click.

Consider labels A, B and C with no preselection. Today the dialog opens blank, and ticking A and C then pressing OK yields `[0, 2]` through the `ListView` scan. With the new lines, `checkedStates` starts as false, false, false. The listener flips positions 0 and 2 to true, and the OK loop over `checkedStates` yields the same `[0, 2]`. Pressing OK without touching anything still yields an empty array, not null, as the existing comment says.

Now consider a preselection of `{2}` for the same labels. This has no equivalent today, since the caller cannot ask for it. With the new lines the array starts as false, false, true and the dialog opens with C ticked. If the user ticks A and presses OK, the callback receives `[0, 2]`. If the user unticks C and presses OK, it receives an empty array. A preselection of `{3}` throws with the message "Preselected index 3 is out of range for 3 check boxes".

The Cancel button and the cancel listener are untouched. They still dismiss and report `cancelled()`. The OK handler still dismisses before calling `selectedIndexes`, and the result order is still ascending, because the loop runs from 0 upward over the array. The dialog is still returned unshown. The `List<Integer>` accumulation and the copy into an `int[]` stay as they are; only the source of the checked flags changes.

Several comments become false and need rewriting. The file header says the checked positions are read from the dialog's list, and it says nothing about preselection. The comment above `setMultiChoiceItems` says the fresh array starts every box unchecked and that the listener is empty because state is read from the `ListView`. The comment in the OK handler claims the `ListView` tracks checked rows. Each of these now describes the owned array. The javadoc of the four-argument method gains a note that every box starts unchecked. The new overload documents the extra parameter and the exception.

A test should pin down several things. A `null` preselection produces an all-unchecked dialog and OK yields an empty array. A preselection comes back unchanged from OK when the user does nothing. Toggling updates the result in both directions. Out-of-range indexes at both ends, for example -1 and the label count, throw. Duplicate indexes produce a single position in the result. One more test should open a long list with its last item preselected and press OK without scrolling, to prove the result no longer depends on which rows were rendered.

@@ -1,8 +1,10 @@
 /*
  * Builds a multi-choice alert dialog from caller-supplied labels and reports the outcome through a
  * CheckboxesDialogCallback. The builder is a lazily created singleton that holds no state, so
- * every caller shares one stateless instance. When OK is pressed, the checked positions are read
- * from the dialog's list in ascending order and packed into an int array before the callback runs.
+ * every caller shares one stateless instance. Callers may pass the indexes of boxes that start
+ * ticked; otherwise every box starts unchecked. Each dialog keeps its own array of checked states,
+ * updated as boxes are toggled, and when OK is pressed the checked positions are taken from it in
+ * ascending order and packed into an int array before the callback runs.
  * The Cancel button and a system cancel both end in cancelled(). The dialog is returned unshown.
  */
 package com.zentetor.viewer.dialogs;
@@ -11,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.widget.ListView;
 
 import com.zentetor.resources.AppResources;
 
@@ -40,7 +41,7 @@
 
 
     /**
-     * Creates a dialog with check boxes, ok and cancel buttons.
+     * Creates a dialog with check boxes, ok and cancel buttons. Every box starts unchecked.
      *
      * @param context         Context that the dialog will be shown in.
      * @param title           Title of the dialog
@@ -50,16 +51,39 @@
      */
     public Dialog createCheckboxesDialog(Context context, String title, String[] checkBoxesArray,
                                          final CheckboxesDialogCallback callback) {
+        return createCheckboxesDialog(context, title, checkBoxesArray, null, callback);
+    }
+
+    /**
+     * Creates a dialog with check boxes, ok and cancel buttons, where the boxes at the given
+     * positions start ticked.
+     *
+     * @param context            Context that the dialog will be shown in.
+     * @param title              Title of the dialog
+     * @param checkBoxesArray    Headlines of the check boxes
+     * @param preselectedIndexes Positions of the boxes that start ticked, or null for none.
+     *                           Duplicate positions are allowed.
+     * @param callback           callback of the check boxes selection.
+     * @return A dialog of checkboxes
+     * @throws IllegalArgumentException if a preselected position is outside the check boxes.
+     */
+    public Dialog createCheckboxesDialog(Context context, String title, String[] checkBoxesArray,
+                                         int[] preselectedIndexes,
+                                         final CheckboxesDialogCallback callback) {
+        // Validated before anything is built, so a bad position fails at the call site.
+        final boolean[] checkedStates = buildCheckedStates(checkBoxesArray.length,
+                preselectedIndexes);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
-        // The fresh boolean array starts every box unchecked, and its length matches the labels.
-        // The click listener is empty because checked state is read from the ListView when OK is
-        // pressed.
+        // The array's length matches the labels and it belongs to this dialog alone. The listener
+        // keeps it current, so it records which boxes are ticked when OK is pressed without
+        // depending on the list having laid out every row.
         builder.setMultiChoiceItems(checkBoxesArray,
-                new boolean[checkBoxesArray.length],
+                checkedStates,
                 new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checkedStates[which] = isChecked;
                        
                     }
                 });
@@ -68,15 +92,13 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // In multi-choice mode the ListView tracks which rows are checked. The
-                        // cast holds because the builder produced an AlertDialog.
-                        ListView list = ((AlertDialog) dialog).getListView();
-
+                        // Positions come from this dialog's own checked states, which start at
+                        // the preselection and follow every toggle.
                         List<Integer> selectedItems = new ArrayList<>();
                         // Example: with labels A, B, C and A and C ticked, this yields [0, 2].
                         // With nothing ticked it yields an empty array, not null.
-                        for (int i = 0; i < list.getCount(); i++) {
-                            if (list.isItemChecked(i)) {
+                        for (int i = 0; i < checkedStates.length; i++) {
+                            if (checkedStates[i]) {
                                 selectedItems.add(i);
                             }
                         }
@@ -113,4 +135,27 @@
         // Returned without being shown, so the caller must call show().
         return builder.create();
     }
+
+    /**
+     * Builds the initial checked states for a dialog.
+     *
+     * @param count              Number of check boxes.
+     * @param preselectedIndexes Positions that start ticked, or null for none.
+     * @return A new array of the given length with the preselected positions set.
+     * @throws IllegalArgumentException if a position is below zero or not below count.
+     */
+    private static boolean[] buildCheckedStates(int count, int[] preselectedIndexes) {
+        boolean[] states = new boolean[count];
+        if (preselectedIndexes == null) {
+            return states;
+        }
+        for (int index : preselectedIndexes) {
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("Preselected index " + index
+                        + " is out of range for " + count + " check boxes");
+            }
+            states[index] = true;
+        }
+        return states;
+    }
 }
